Loading a list of metrics or stream items means asking for their users one id at a time, and each request goes out even when that user is already cached. Let callers request a whole list of ids in one go, fetching only unknown users, so lists load without needless traffic. Single-id requests should behave as they do today.

At present fetchUserId takes one id and applies one test, isPendingFetchForUserId. If the id is not pending, it marks it and calls mUserApiClient.fetch. It never asks whether the user is already held, so a caller with a page of ids has to write the loop and do the cache check itself. PopularMetricsAdapter does consult contains for an owner, while DiscoverPopular and StreamItemAdapter also call fetchUserId, and whether each of those guards the call first still has to be checked.

I could put the contains check straight into fetchUserId, but that changes what existing callers get: a call for a cached user that is not pending starts a fetch today, and that is the only route I know of to refresh stale data. So I prefer a separate method, fetchMissingUserIds, which takes a Collection of ids, skips those for which contains is true and hands the rest to fetchUserId. The pending rule then stays in one place, and the new method's comment points to fetchUserId for refreshing.

Take the ids "7", "9", "9", with "7" cached and nothing pending. Calling fetchUserId for each sends a request for "7" and one for "9", the second "9" being stopped by the pending mark. With the new method only "9" is requested, once. If "9" is already pending when the list arrives, nothing is sent at all. An empty collection does nothing.

The method is synchronized like fetchUserId. Java monitors are reentrant, so the nested call is safe, and another thread cannot slip its own fetchUserId call in halfway through the list. The only other thing needed is the Collection import; accepting that type lets callers pass a list or a set. A test should pin down that cached and pending ids are skipped, that a repeated id reaches the client once, and that fetchUserId still requests a cached user that is not pending.

@@ -11,6 +11,7 @@
 import com.tordalor.api.clients.User;
 import com.tordalor.api.models.ServerUser;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -85,6 +86,20 @@
     }
 
     /**
+     * Requests every user in the collection that is neither cached nor already being fetched, for
+     * example the owners of a freshly loaded list. An id that occurs several times is requested
+     * only once. To refresh a user that is already cached, use fetchUserId instead.
+     */
+    public synchronized void fetchMissingUserIds(Collection<String> userIds) {
+        for (String userId : userIds) {
+            // fetchUserId itself skips the ids that are already pending.
+            if (!contains(userId)) {
+                fetchUserId(userId);
+            }
+        }
+    }
+
+    /**
      * Util methods
      */
     public boolean isPendingFetchForUserId(String userId) {
